When the phone keeps turning in the same direction, the reported angle suddenly jumps back by a full 360 degrees after about one and a half turns. It should stay continuous however far the phone has turned, so that whatever follows the angle does not spin back.

The value from atan2 always lies between -180 and 180, and the present loop shifts it by at most 360 in either direction before comparing it with lastAngle. The highest angle it can produce is therefore 540 and the lowest is -540. The comment already accepts that the angle drifts past ±180 during a continued turn, so repeated turning in one direction does reach that limit. Beyond it, the correct equivalent is not among the candidates, and the loop settles for the nearest one it has.

Take lastAngle 535 and a new raw angle of -175. The present candidates are -175, -535, -355, 5 and 185, so 185 wins although it is 350 degrees away. Dividing the difference of 710 by 180 gives about 3.94, which rounds to 4 steps, and -175 plus 720 is 545, only 10 degrees on. For the case in the existing comment, last 170 and new -175, the quotient is about 1.92, which rounds to 2 steps and gives 185, exactly as today.

I could add ±540 and ±720 to the array, but that only moves the limit further out. Resetting lastAngle into a fixed range would itself cause the jump I want to remove. Computing the number of steps directly has no such limit and makes bestAngle and bestDiff unnecessary. I keep the step at 180, because the loop already treats angles half a turn apart as equivalent, and CameraFragment, which creates this listener, probably relies on the values that this produces.

The one other difference is an exact tie, where two candidates lie precisely 90 degrees from lastAngle: round goes to the even step count, while the loop keeps the first candidate it meets. Both choices are equally close, so I accept that. The snap to 0 within stillThreshold still applies only around 0 itself. A test should feed several full turns in each direction and check that neighbouring outputs stay close, and it should also pin the 170 to 185 case.

@@ -15,6 +15,7 @@
 import app.camera.ui.PermissionResultHandler
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class OrientationListener(context: Context, private val listener: PermissionResultHandler) : SensorEventListener {
@@ -62,20 +63,13 @@
 
         var angle = Math.toDegrees(atan2(filteredX.toDouble(), filteredY.toDouble())).toFloat()
 
-        // Pick the equivalent angle closest to the previous one to avoid jumps at the wrap-around
-        var bestAngle = angle
-        var bestDiff = abs(angle - lastAngle)
-        // Example: last 170 and new -175 give candidates including 185 (diff 15 against 345), so
-        // 185 is kept; the angle can therefore drift past ±180.
-        for (base in intArrayOf(-360, -180, 180, 360)) {
-            val candidate = base + angle
-            val diff = abs(candidate - lastAngle)
-            if (diff < bestDiff) {
-                bestDiff = diff
-                bestAngle = candidate
-            }
-        }
-        angle = bestAngle
+        // Pick the equivalent angle closest to the previous one to avoid jumps at the wrap-around.
+        // Equivalents lie 180 apart. The number of steps has no limit, because the angle keeps
+        // growing while the phone turns in the same direction.
+        // Example: last 170 and new -175 give 2 steps and thus 185; the angle can therefore drift
+        // past ±180.
+        val steps = round((lastAngle - angle) / 180f)
+        angle += steps * 180f
 
         // Angles within ±0.2 degrees snap to exactly 0.
         if (abs(angle) < stillThreshold) angle = 0f
